A live room that has been hidden does not stay quiet. If the stream becomes ready after the viewer leaves, playback starts behind whatever replaced the room. A network change asks the deliberately paused player to recover, a preload can begin, the message input dialog can open, and a live start is recorded with nobody watching. A hidden room should do none of this. Whatever is still wanted should happen once when the viewer returns, and be forgotten if the room exits first. The room must still hear the network type at once, and visible rooms must behave as today.

The component already knows when the room is out of sight. onHide sends 10002 to pause the view and, unless the room has exited, sets pausedByHide; onShow sends 10001 and clears the flag. Yet the flag is read only in onShow, to decide whether to log a live start. Nothing that arrives between the two calls consults it, so the pause covers what was already playing and not what comes along afterwards.

The worst case is playback itself. startLivePlay calls the base implementation straight away and then marks playback as started. Suppose a viewer opens a room and leaves before the stream is ready. onHide pauses a player that has nothing to pause yet, and then the business controller calls startLivePlay. Under the present lines pausedByHide is true, the base call runs regardless, and the stream probably plays with sound behind another page.

The network path has the same cause in a different shape. onNetworkChanged sends 1044 whenever playback has started and the player is not playing. That is a sensible test for a stalled stream, but a room paused by onHide looks just like one. Take livePlayStarted true, the room hidden, and a move from Wi-Fi to mobile: today the controller gets 1044 and then 1071 with 1. I infer that 1044 restarts or reconnects the stream, which is the opposite of what hiding asked for.

Three smaller leaks share the gap. A fresh stream result with status 1 starts a preload whether or not anyone is watching. Action 1016 shows the input dialog immediately, so a request that comes late opens it over another page. And handleBusinessEnter logs a live start that onShow logs a second time, because pausedByHide is set by then.

Simply ignoring these events while hidden would be wrong. The business controller probably asks for playback once, and if that request is swallowed the viewer comes back to a room that never starts. So each piece of work has to be remembered and run from onShow. I keep the memory in a small nested class, HeldWork, with one slot per kind: a start of playback, a preload, a network recovery check and a dialog request.

One slot per kind is better than a general queue of runnables. Several network changes during one absence should lead to one check, not several, and a withdrawn dialog request has to be removable by name. With a queue I would need to search and deduplicate it. Slots also let one kind outrank another, which matters for playback.

I reuse pausedByHide as the test for being hidden instead of adding another flag. It is true from an onHide that precedes exit until the next onShow, which is the period I care about. A hide that follows an exit never sets it, so that path goes on as it does now. A second flag would only have to be kept in step with the first.

The held playback and preload are stored as lambdas created inside the anonymous controller. startLivePlay and the preload method are reached there through the base class, and the outer class probably has no access to call them on its field. Turning the anonymous controller into a named class would solve that too, but it would rewrite every callback for the sake of two calls. The held start calls the overriding startLivePlay again, so on return it takes the ordinary path and livePlayStarted is still set after the base call.

Conditions have to be judged when the work runs, not when it is held. The preload lambda therefore checks that neither playback nor a preload has started at the moment it is executed, and sets its flag just before starting, as now. A fresh result whose status is not 1 voids a preload that is waiting, since the stream it was meant for is no longer live. A cached result neither starts nor voids anything, which matches the present fromCache condition.

On return the order is fixed. onShow sends 10001 first, clears pausedByHide, logs the live start, and only then releases what was held. Should 10001 itself provoke a startLivePlay synchronously, the flag is still set, so the request lands in its slot and runs a moment later. A held start replaces both the preload and the recovery check, because a stream being started from scratch needs neither. The release swaps in an empty HeldWork before running anything, so nothing can run twice.

Take the two inputs again under the new lines. The early leaver's startLivePlay fills the play slot and returns, leaving livePlayStarted false; on return there is 10001, one live start, then the base call. For the network change, the controller gets only 1071 with 1 while the room is hidden. On return the player is checked after 10001, and 1044 goes out only if it is still not playing. If isPlaying lags behind the play command, 1044 may be sent even though playback is resuming, so that timing has to be checked on a device.

I deliberately leave 1071 immediate, since the room's idea of the network should not go stale. Likewise 1016 still stores the new length limit at once, because the text watcher reads that value through getMaxInputLength; only the showing waits. Action 1019 withdraws a waiting request as well as dismissing the dialog. A dialog already open when the room is hidden is left alone, since the component does not track whether the viewer has closed it. handleRoomAction still returns true for these codes.

Exit has two entrances, and both must forget held work. onExit drops it right after setting exited, before the view is destroyed. handleBusinessExit drops it before the base handling, so anything a later entry holds belongs to that entry alone. One consequence for the statistics is intended: a room entered while hidden and exited without being seen again logs no live start for that entry. The business base class should also be checked for code that assumes playback is under way as soon as startLivePlay returns.

Tests should use a recording room view and controller. They should pin that startLivePlay between onHide and onShow does not reach the base until onShow, and then once; that two network changes while hidden send two 1071 and no 1044; that status 1 followed by a fresh status 0 leaves no preload; that 1016 then 1019 while hidden shows no dialog on return; that entry while hidden logs one live start after the return; and that exit empties everything. The same events in a visible room should give the calls they give today, with 1044 still ahead of 1071.

@@ -5,7 +5,9 @@
  * handleRoomAction, which runs the message input dialog and adaptive streaming. Business callbacks
  * in the anonymous controller record stats and start a single preload. bindView must run before
  * any call that uses the view or context, and setLiveDetail must run before setRoomParams or
- * enterRoom for the detail to be sent.
+ * enterRoom for the detail to be sent. Between onHide and onShow the room stays quiet: a start of
+ * playback, a preload, a recovery after a network change and a request for the input dialog are
+ * held, then run once by onShow or dropped on exit.
  */
 package com.alrivik.feature.evvevel.pull.component;
 
@@ -62,14 +64,43 @@
      */
     private boolean exited = false;
     /**
-     * Checked and set in handlePullStreamSuccess so that later stream successes skip the preload.
+     * Checked and set when the preload from handlePullStreamSuccess runs, so that later stream
+     * successes skip the preload.
      */
     private boolean preloadStarted = false;
     /**
-     * Set after the business controller's startLivePlay; onNetworkChanged and the preload check
+     * Set after the business controller's startLivePlay; recoverPlayback and the preload check
      * read it.
      */
     private boolean livePlayStarted = false;
+    /**
+     * Filled only while pausedByHide is true; replaced by an empty one on release and on exit.
+     */
+    private HeldWork heldWork = new HeldWork();
+
+    /**
+     * Work that reaches the component while the room is hidden and has to wait for onShow. Each
+     * kind has one slot, so a request repeated while hidden still runs a single time on return.
+     */
+    private static final class HeldWork {
+        /**
+         * Start of playback asked for by the business controller, or null when none is held.
+         */
+        private Runnable play;
+        /**
+         * Preload of a live stream, or null when none is held. It checks for itself whether it is
+         * still wanted when it runs.
+         */
+        private Runnable preload;
+        /**
+         * True when the network changed, so that the player has to be checked on return.
+         */
+        private boolean recovery;
+        /**
+         * True when the room asked for the message input dialog and has not withdrawn the request.
+         */
+        private boolean inputDialog;
+    }
 
     /**
      * Handles actions the room controller passes up and returns true for the five codes handled
@@ -93,20 +124,17 @@
             case 1016:
                 // show the message input dialog
                 component.maxInputLength = EvveVelParams.get(arg, Integer.class, 50);
-                // The dialog and its listeners are built once, on first show, from the context set
-                // in bindView.
-                if (null == component.inputDialog) {
-                    component.inputDialog = new LiveInputDialog(component.context);
-                    EditText editText = component.inputDialog.getInputField();
-                    TextView sendButton = component.inputDialog.getSubmitButton();
-                    component.inputDialog.setOnShowListener(dialogInterface -> LiveRoomStats.onSendBtnShow(component.pageId));
-                    sendButton.setOnClickListener(v -> onSubmitClicked(component, editText, v));
-                    editText.addTextChangedListener(new MaxLengthWatcher(component, sendButton, editText));
-                }
-                if (component.inputDialog != null) component.inputDialog.show();
+                // The length limit above applies at once; only the showing waits while the room is
+                // hidden, so the dialog cannot open over whatever replaced the room.
+                if (component.pausedByHide) {
+                    component.heldWork.inputDialog = true;
+                } else {
+                    component.showInputDialog();
+                }
                 break;
             case 1019:
-                // hide the message input dialog
+                // hide the message input dialog, and withdraw a request that is still held
+                component.heldWork.inputDialog = false;
                 if (component.inputDialog != null) component.inputDialog.dismiss();
                 break;
             case 1049:
@@ -127,6 +155,22 @@
     }
 
     /**
+     * Shows the message input dialog. The dialog and its listeners are built once, on first show,
+     * from the context set in bindView.
+     */
+    private void showInputDialog() {
+        if (null == inputDialog) {
+            inputDialog = new LiveInputDialog(context);
+            EditText editText = inputDialog.getInputField();
+            TextView sendButton = inputDialog.getSubmitButton();
+            inputDialog.setOnShowListener(dialogInterface -> LiveRoomStats.onSendBtnShow(pageId));
+            sendButton.setOnClickListener(v -> onSubmitClicked(this, editText, v));
+            editText.addTextChangedListener(new MaxLengthWatcher(this, sendButton, editText));
+        }
+        inputDialog.show();
+    }
+
+    /**
      * Sends the typed text to the room as action 1002 with a SubmitResponseListener, then clears
      * the field and logs the click. The listener reads its reply text from the same callbackParams
      * object that is passed as the call's callback.
@@ -176,12 +220,18 @@
                 @Override
                 protected void handleBusinessEnter(EvveVelParams arg, EvveVelParams callback) {
                     super.handleBusinessEnter(arg, callback);
-                    // Live start is logged after the base entry handling has run.
-                    LiveRoomStats.onLiveStart(pageId);
+                    // Live start is logged after the base entry handling has run. A hidden room
+                    // leaves it to onShow, which logs the start when the viewer comes back.
+                    if (!LivePullComponent.this.pausedByHide) {
+                        LiveRoomStats.onLiveStart(pageId);
+                    }
                 }
 
                 @Override
                 protected void handleBusinessExit(EvveVelParams arg, EvveVelParams callback) {
+                    // Held work belongs to the visit that ends here, so a later entry must not
+                    // find it.
+                    LivePullComponent.this.heldWork = new HeldWork();
                     // On exit the view is paused, the room is sent 1076 just as on logout, and the
                     // exit is logged.
                     super.handleBusinessExit(arg, callback);
@@ -238,19 +288,41 @@
                         streamStatus = mPullStreamResponse.data.stream_list.get(0).stream_status;
                     }
                     LiveRoomStats.setStreamStatus(LivePullComponent.this.pageId, streamStatus);
-                    // preload once when the stream is live and playback has not begun
-                    if (!fromCache && streamStatus == 1
-                            && !isLivePlayStarted(LivePullComponent.this)
-                            && !isPreloadStarted(LivePullComponent.this)) {
-                        // The flag is set before the preload starts, so a repeated success cannot
-                        // start a second one.
-                        setPreloadStarted(LivePullComponent.this, true);
-                        startLivePreload();
+                    // Only a fresh result decides about the preload; a cached one changes nothing.
+                    if (fromCache) {
+                        return;
+                    }
+                    if (streamStatus != 1) {
+                        // The stream a held preload was meant for is no longer live.
+                        LivePullComponent.this.heldWork.preload = null;
+                        return;
+                    }
+                    // preload once when the stream is live and playback has not begun; both are
+                    // checked when the preload runs, which for a hidden room is on return
+                    Runnable preload = () -> {
+                        if (!isLivePlayStarted(LivePullComponent.this)
+                                && !isPreloadStarted(LivePullComponent.this)) {
+                            // The flag is set before the preload starts, so a repeated success
+                            // cannot start a second one.
+                            setPreloadStarted(LivePullComponent.this, true);
+                            startLivePreload();
+                        }
+                    };
+                    if (LivePullComponent.this.pausedByHide) {
+                        LivePullComponent.this.heldWork.preload = preload;
+                    } else {
+                        preload.run();
                     }
                 }
 
                 @Override
                 protected void startLivePlay() {
+                    // A hidden room must not start playing behind whatever replaced it. The held
+                    // start comes back through this method once onShow has cleared the flag.
+                    if (LivePullComponent.this.pausedByHide) {
+                        LivePullComponent.this.heldWork.play = () -> startLivePlay();
+                        return;
+                    }
                     super.startLivePlay();
                     // Marked after the base call, so isLivePlayStarted turns true once playback
                     // has begun.
@@ -333,12 +405,48 @@
         }
     }
 
-    @Override
-    public void onNetworkChanged() {
-        // Needs liveRoomView bound. When playback has started but the player is stopped, action
-        // 1044 is sent before the network type.
+    /**
+     * Sends action 1044 when playback has started but the player is stopped. Needs liveRoomView
+     * bound once playback has started.
+     */
+    private void recoverPlayback() {
         if (livePlayStarted && !liveRoomView.getPlayer().isPlaying()) {
             EvveVelParams.handleParam(roomController, 1044);
+        }
+    }
+
+    /**
+     * Runs what was held while the room was hidden. Called from onShow after pausedByHide is
+     * cleared, so that the work takes its normal path instead of being held again.
+     */
+    private void releaseHeldWork() {
+        // The slots are emptied before anything runs, so no piece of work can run twice.
+        HeldWork work = heldWork;
+        heldWork = new HeldWork();
+        if (work.play != null) {
+            // A stream started from scratch needs neither a preload nor a recovery.
+            work.play.run();
+        } else {
+            if (work.preload != null) {
+                work.preload.run();
+            }
+            if (work.recovery) {
+                recoverPlayback();
+            }
+        }
+        if (work.inputDialog) {
+            showInputDialog();
+        }
+    }
+
+    @Override
+    public void onNetworkChanged() {
+        // A hidden room is paused on purpose, so its stopped player is checked only on return. In a
+        // visible room the recovery goes out before the network type, which is never held.
+        if (pausedByHide) {
+            heldWork.recovery = true;
+        } else {
+            recoverPlayback();
         }
         int netType;
         // The type sent with 1071 is -1 when disconnected, 0 on Wi-Fi and 1 for any other
@@ -421,6 +529,8 @@
         // exited is set first so that an onHide following the exit does not mark the pause for
         // resume or log a live end.
         exited = true;
+        // Nothing held for the viewer's return may run once the room is gone.
+        heldWork = new HeldWork();
         // The view is destroyed before action 1037 reaches the room controller.
         liveRoomView.destroy();
         EvveVelParams.handleParam(roomController, 1037);
@@ -430,6 +540,8 @@
     public void onHide() {
         // 10002: pause
         liveRoomView.processCommand(10002, null, null);
+        // The pause reaches only what is already playing; from the moment the resume flag is set
+        // until onShow, work that would disturb a hidden room goes to heldWork.
         // After exit the view is still paused, but the resume flag and the live-end stat are
         // skipped.
         if (!exited) {
@@ -453,11 +565,13 @@
     public void onShow() {
         // 10001: play
         liveRoomView.processCommand(10001, null, null);
-        // Live start is logged again only when the pause came from onHide; the play command is
+        // Live start is logged here only when the pause came from onHide; the play command is
         // sent either way.
         if (pausedByHide) {
             pausedByHide = false;
             LiveRoomStats.onLiveStart(pageId);
+            // Held work comes last, after the view has been told to play and the start is logged.
+            releaseHeldWork();
         }
     }
 }
